Rapid taps on the dashboard can trigger several navigations at once. Two tiles tapped within the same moment both replace the screen, so an extra section screen is probably left on the back stack. A double tap on a text button has the same effect, and for the tutorial it starts the activity twice. The home screen should accept one navigation at a time and ignore further taps on any tile or button until it is in the foreground again. It must never get stuck if a navigation does not happen. The intro video and the existing section screens stay as they are.

The dashboard has seven ways to leave it. The four tile callbacks from FourMenuManager and the FAQ and settings buttons all go through navigateTo, which hands a new fragment straight to fragmentController.replaceFragment. The tutorial button builds an Intent for TutorialActivity, starts it and overrides the transition with a fade. None of these paths checks whether another navigation has already started. Each click handler acts on its own.

That matters because of timing. A fragment transaction is probably committed asynchronously, and startActivity only pauses the dashboard some frames later. Until then the dashboard's view is still on screen and still delivers clicks. Say the user taps topLeftMenuClicked and then bottomRightMenuClicked quickly. Today that means replaceFragment(new SlowMarchFragment()) followed by replaceFragment(new ParkingListFragment()). If the host adds each replacement to the back stack, the user lands on the parking list, and pressing back shows the slow-march screen instead of the dashboard. Two taps on the tutorial button start two TutorialActivity instances, so the user has to close the tutorial twice.

I want a single gate that every navigation passes. Each tile and button already has its own listener, so the natural place for the check is the point where they meet. For the six fragment destinations that is navigateTo. The tutorial button has its own inline body, so I move that body into a private openTutorial method and have it pass the same gate. The anonymous listener then just calls openTutorial. The comments about the first-run flag and the fade transition move along with the code, and they stay true.

The gate is a boolean field, navigationLocked, plus a method tryLockNavigation. That method returns false if the lock is already held or if isResumed() is false. Otherwise it takes the lock and returns true. navigateTo and openTutorial return early when it says no. I release the lock in onResume. Coming back from a section screen via the back stack, from the tutorial activity, or from the intro video, the dashboard resumes, and the menu should accept taps again at that moment.

The isResumed check does real work beyond the flag. Once the dashboard has been paused by the tutorial activity, its view still exists, yet it should not start anything. The flag covers the short window between an accepted tap and the pause. isResumed covers everything after the pause. Checking isResumed alone would not be enough, because in that first window the fragment is still resumed. The flag alone would not be enough either once the timeout described next clears it.

The risk with a lock released only by the lifecycle is a navigation that never happens. If replaceFragment ever chose not to commit, the dashboard would stay resumed and the lock would never be released. The whole menu would then be dead until the screen was rebuilt. I think replaceFragment probably always commits, but I don't want the menu's health to depend on that. So tryLockNavigation also posts a Runnable on the fragment's view with postDelayed, using a timeout of 1000 milliseconds held in NAVIGATION_LOCK_TIMEOUT_MS, and the Runnable just clears the flag. Before posting, I remove any earlier pending copy so that two timeouts can never be queued at once.

Could the timeout simply be the whole mechanism, in the form of a plain time-based debounce? I don't want that. A fixed window is either too short for a slow transaction or long enough to swallow a legitimate tap right after returning. The lifecycle gives the exact moment when taps become meaningful again, and the timeout is only a safety net. If the timeout fires while the dashboard is paused, for example during the tutorial, isResumed still blocks taps, so nothing leaks through.

Cleanup has two halves, both in a small unlockNavigation method. It clears the flag and removes the pending Runnable from the view if there is one. onResume calls it. onDestroyView calls it before super.onDestroyView, while getView() still returns the view that is going away. When the dashboard is replaced and its view is torn down, the queued timeout is dropped together with it. It cannot fire later against a stale view, and it cannot hold a reference that outlives it. Both overrides call super, because BaseFragment probably does its own work in those callbacks.

Now back to the double tap on two tiles. Under the new code, the first tap finds the lock free and the fragment resumed, takes the lock and calls replaceFragment with SlowMarchFragment. The second tap finds navigationLocked true, so bottomRightMenuClicked returns without calling replaceFragment. Exactly one section screen is pushed. Back then returns to the dashboard, whose onResume clears the lock. For two taps on the tutorial button, the first starts the activity and applies the fade. The second is dropped, so only one TutorialActivity opens.

A few cases need thought. The intro video starts from onViewCreated, before the fragment is resumed, and does not pass the gate at all. Gating it would be pointless, because onResume follows right after and would clear the lock anyway. So the intro keeps its current behaviour, including clearing EXTRA_SHOW_INTRO in the arguments. I don't claim that taps during the intro hand-off are covered. After a configuration change the fragment instance is new and the field starts false, which is the right state. Callers that construct DashboardFragment directly, or with show-intro arguments, are unaffected. The public constant and the FourMenuManager methods keep their names and signatures.

I also update the class header comment and the javadoc of navigateTo. The header now says that only one navigation tap is accepted at a time, and when taps are accepted again; the javadoc of navigateTo says that a tap arriving while an earlier one is still being carried out is dropped. Otherwise the header's description of how the callbacks swap screens would hide the new rule. The statement about needAppBar stays untouched.

A test should pin down a few things. Two tile callbacks invoked back to back on a resumed dashboard leave exactly one new fragment on top. The same holds for the FAQ and settings buttons. After returning to the dashboard, a fresh tap navigates again. A callback invoked while the dashboard is not resumed does nothing. With a paused main looper, a test can also check that once the timeout elapses without any navigation, a resumed dashboard accepts the next tap.

@@ -3,7 +3,9 @@
  * each callback swaps in a section screen via the activity's FragmentController. Three text
  * buttons open the tutorial activity, the FAQ screen and settings. When the show-intro argument is
  * set, it plays the introduction video once after its view exists. The app bar stays hidden
- * because needAppBar is not overridden.
+ * because needAppBar is not overridden. Only one navigation tap is accepted at a time: after a
+ * tile or button has been tapped, further taps are ignored until the dashboard is resumed again
+ * or a short timeout passes, and taps that arrive while it is not resumed are ignored as well.
  */
 package hu.drabezo.learntopark.fragment;
 
@@ -28,10 +30,29 @@
      */
     public static final String EXTRA_SHOW_INTRO = "show_intro";
 
+    /**
+     * The longest time an accepted navigation tap keeps the menu locked while the dashboard stays
+     * resumed, so that a navigation that never happens cannot freeze the menu.
+     */
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
     private FourMenuView fourMenuView;
     private TextView tutorialButton;
     private TextView faqButton;
     private TextView settingsButton;
+
+    /**
+     * Set by an accepted navigation tap. Later taps on any tile or button are ignored until the
+     * dashboard is resumed again or the timeout above runs out.
+     */
+    private boolean navigationLocked;
+
+    private final Runnable navigationLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigationLocked = false;
+        }
+    };
 
     @Override
     protected void findViews(View view) {
@@ -49,15 +70,7 @@
         tutorialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), TutorialActivity.class);
-                // Passes false for the first-run flag, since the tutorial is opened from the menu
-                // here.
-                intent.putExtra(TutorialActivity.EXTRA_FIRST_RUN, false);
-                startActivity(intent);
-
-                // Replaces the default activity transition with a fade; the null check covers a
-                // fragment that is no longer attached.
-                if(getActivity() != null) getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openTutorial();
             }
         });
         tutorialButton.setText(LTPHelper.getLocalizedString(getContext(),R.string.tutorial));
@@ -78,6 +91,24 @@
 
     }
 
+    /**
+     * Opens the tutorial activity from the menu, unless another navigation tap is already being
+     * carried out.
+     */
+    private void openTutorial() {
+        if (!tryLockNavigation()) return;
+
+        Intent intent = new Intent(getActivity(), TutorialActivity.class);
+        // Passes false for the first-run flag, since the tutorial is opened from the menu
+        // here.
+        intent.putExtra(TutorialActivity.EXTRA_FIRST_RUN, false);
+        startActivity(intent);
+
+        // Replaces the default activity transition with a fade; the null check covers a
+        // fragment that is no longer attached.
+        if(getActivity() != null) getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,10 +124,36 @@
 
     /**
      * Every section screen goes through the host's replaceFragment, and the dashboard passes it no
-     * arguments.
+     * arguments. A tap that arrives while an earlier one is still being carried out is dropped.
      */
     private void navigateTo(BaseFragment fragment) {
+        if (!tryLockNavigation()) return;
         fragmentController.replaceFragment(fragment);
+    }
+
+    /**
+     * Accepts one navigation tap at a time. Returns false while an earlier tap holds the lock or
+     * while the dashboard is not resumed. Otherwise it takes the lock, schedules its timeout and
+     * returns true.
+     */
+    private boolean tryLockNavigation() {
+        if (navigationLocked || !isResumed()) return false;
+        navigationLocked = true;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(navigationLockTimeout);
+            view.postDelayed(navigationLockTimeout, NAVIGATION_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the navigation lock together with any pending timeout for it.
+     */
+    private void unlockNavigation() {
+        navigationLocked = false;
+        View view = getView();
+        if (view != null) view.removeCallbacks(navigationLockTimeout);
     }
 
     @Override
@@ -120,6 +177,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a section screen, the tutorial or the intro video: the menu accepts taps again.
+        unlockNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout belongs to the view that is going away.
+        unlockNavigation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.fragment_dashboard;
     }
